When the seasonal Array of an exponential smoothing model holds a count or an entry that is not a number, parsing fails with a bare NumberFormatException that says nothing about where the bad value sits. Worse, entries such as NaN, or values too large for a double, are accepted silently and end up among the seasonal values. Both cases should fail as an XMLStreamException that names the Array's line and the offending text, plus the entry's position when an entry is at fault. A count that merely disagrees with the number of entries should still only be logged.

The parsing of the seasonal Array takes the strings from parseArray and hands each one straight to Double.valueOf, and it hands the n attribute to Integer.valueOf. Neither call is guarded, so the first string that is not a number surfaces as a NumberFormatException. The public parse method already declares XMLStreamException for input it cannot read, yet a broken number in the same input escapes as an unchecked exception of another kind. Its text quotes the string at most, which is little help in a model file that may hold many arrays.

The quieter half of the problem is that Double.valueOf is generous. It accepts the literal NaN and Infinity, and it turns 1e400 into infinity without complaint. Such a value goes into the result array like any other seasonal factor. A single one would probably spoil every forecast that touches that season, far from the place where the mistake could still be explained. No seasonal component can sensibly be NaN or infinite, so I want to refuse these while reading.

Take a real Array with the entries 0.9, 1.1 and abc. Today the loop stores two values and then throws NumberFormatException for the string abc. With the new check the caller gets an XMLStreamException whose message gives the line, says that entry 3 is not a number and quotes abc. With the entries 0.9, NaN and 1.1, today's result is an array of length 3 with NaN in the middle. Afterwards the parse stops and reports that entry 2 is not a finite number.

I considered dropping bad entries, or putting zero in their place, so that loading could go on. Dropping is wrong because the length of this array carries meaning: ESScoreModel uses getArray().length as the season length, so a missing entry would shift the whole cycle. Zero is no better, since for a multiplicative model it is a drastic factor, not a neutral one. Refusing the input is the only answer that does not invent data.

XMLStreamException is the natural type because the parse method declares it, so the calls in ExponentialSmoothing need no new signature or handler to compile. The private array method has to declare it as well. I pass the NumberFormatException along as the nested exception, so the original detail survives. The one thing to check is whether some code further up catches NumberFormatException specifically for bad models; I think that is unlikely, but it would no longer see these failures.

The line number needs a little care. StAX only promises that a Location is valid until the reader advances, and parseArray probably advances it to collect the text. So I read the line as a plain int at the top of the method, while the reader is still on the Array tag, instead of holding on to the Location object. A reader that does not know its position reports -1, which makes the message less useful but harms nothing else.

The disagreement between n and the number of entries stays as lenient as it is. With n="3" and two entries the error is logged and the result has length 2, and models that load that way today should keep loading. Only an n that is no integer at all, such as "three", changes, and it already fails today, just with the other exception. Arrays of a type other than real or int still give null. Both number checks sit inside that type branch, so they never run for those arrays. The comment that promises a NumberFormatException becomes false and has to be corrected.

Tests should pin down the exception type and message for a non-numeric entry, including that positions count from one, and the same for a non-integer n. They should also cover NaN, Infinity and 1e400 as rejected entries. On the other side, a well-formed Array should give the same doubles as before, and the n="3" case with two entries should still return two values without throwing.

@@ -40,6 +40,9 @@
 
     /**
      * parse seasonality expo smooth
+     *
+     * @throws XMLStreamException if the XML cannot be read, or if n or an entry of a real or int
+     *                            Array is not a usable number
      */
     public void parseSeasonalityExpoSmooth(PMMLTranslator mainTranslator,
                                            XMLStreamReader xmlReader) throws XMLStreamException {
@@ -93,7 +96,9 @@
     }
 
     private double[] parseDoubleArray(PMMLTranslator translator,
-                                      XMLStreamReader xmlReader) {
+                                      XMLStreamReader xmlReader) throws XMLStreamException {
+        // A Location is only valid until the reader advances, so the line is copied up front.
+        int line = xmlReader.getLocation().getLineNumber();
         double[] doubleValues = null;
 
         String n = PMMLTranslator.getAttribute(xmlReader, "n");
@@ -101,24 +106,56 @@
 
         // Types other than real and int return null. A count n that disagrees with the parsed
         // values is only logged: with n="3" and two parsed strings, the result still has length 2.
-        // A non-numeric n or entry throws NumberFormatException.
+        // A non-integer n, or an entry that is not a finite number, throws XMLStreamException.
         if ("real".equals(type) || "int".equals(type)) {
             String[] strValues = PMMLTranslator.parseArray(xmlReader);
             if (null != n) {
-                int numValues = Integer.valueOf(n).intValue();
+                int numValues = parseCount(n, line);
                 if (numValues != strValues.length) {
                     LOGGER.error("Score info: n is not equal to the length of Array");
                 }
             }
             doubleValues = new double[strValues.length];
             for (int i = 0; i < strValues.length; i++) {
-                doubleValues[i] = Double.valueOf(strValues[i]);
+                doubleValues[i] = parseEntry(strValues[i], i + 1, line);
             }
         }
         return doubleValues;
 
     }
 
+
+    /**
+     * Reads the declared count of the Array found at the given line.
+     */
+    private static int parseCount(String n, int line) throws XMLStreamException {
+        try {
+            return Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Seasonality Array at line " + line
+                    + ": n is not an integer: '" + n + "'", e);
+        }
+    }
+
+    /**
+     * Reads one seasonal value. The position counts from 1 and is only used in messages.
+     */
+    private static double parseEntry(String text, int position, int line)
+            throws XMLStreamException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Seasonality Array at line " + line + ": entry "
+                    + position + " is not a number: '" + text + "'", e);
+        }
+        // parseDouble accepts NaN and Infinity, and turns too large values into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new XMLStreamException("Seasonality Array at line " + line + ": entry "
+                    + position + " is not a finite number: '" + text + "'");
+        }
+        return value;
+    }
 
     /**
      * @return the array
